The greeting printed by showGreeting1 through showGreeting48 is written out separately in every one of those methods. Changing the wording, or how the line is written, means making the same change forty-eight times, and missing one leaves the methods disagreeing without any compile error. The greeting and the way it is printed should each be defined once, with all the numbered methods following that definition. Every method must stay public, static and callable as it is today, and must still print exactly the same Hello line whatever arguments it receives. Comments should describe the new arrangement truthfully.

Each of the numbered methods, showGreeting1 to showGreeting48, takes a String array, ignores it, and calls System.out.println with the literal "Hello". There are forty-eight copies of the same statement. The Javadoc above showGreeting1 admits the cost: a change to the greeting has to be repeated in each copy to keep them alike. That sentence is a warning standing in for a structure that would make it unnecessary.

The copies are correct today, so this is not a wrong result but a fragile arrangement. Nothing ties one literal to another. If someone rewords the greeting and skips a method in the middle of the run, the class still compiles and each method still works by itself. The only symptom is that two methods which are supposed to be alike print different lines, and nobody finds that out until the odd one is called.

Two things are being repeated, and I want both of them held once. The first is the wording. The second is the act of writing it: which stream it goes to, and that it ends with a line separator. So I introduce a private constant, GREETING, for the text, and a private static method, printGreeting, that passes it to System.out.println. Every numbered method then has a single call to printGreeting as its body.

A constant alone would be the smaller idea, with each method still calling System.out.println on it. That fixes the wording but leaves forty-eight copies of the output step, so sending the line somewhere else would bring back the same chore. Since every body has to be touched anyway, it makes sense to go as far as the helper and leave nothing in the numbered methods that could drift.

Another option is to let showGreeting1 keep the real body and have the other forty-seven call it. I don't like that, because it makes one public entry point quietly special. Someone adjusting showGreeting1 for its own sake would change all the others, and nothing in its name says so. A separate private method makes the sharing explicit and keeps the numbered methods equal to each other.

Collapsing the run into one method that takes a number is tempting but wrong here. The methods are public, so code elsewhere may call any of them by name, and the number has no effect on the output in any case. I keep all forty-eight names, their String[] parameter and their public static modifiers, so any existing call compiles and resolves as before.

I also considered a string resource, which is the usual Android home for text. Reading one takes a Context, and these methods are static and work without an activity. The header comment states that property outright, and a resource lookup would break it or force a new parameter on every signature. A plain Java constant keeps the methods callable from anywhere.

Take showGreeting1(null). Under the present lines it prints Hello followed by the platform line separator, because args is never read. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", through the same println, so the line is identical. showGreeting23 called with an array holding "a" and "b" gives that same line before and after, since neither form looks at the array.

The difference shows when the wording moves. Suppose a maintainer wants Hi. Editing the literal in showGreeting1 under the present lines makes showGreeting1 print Hi while showGreeting2 and showGreeting23 go on printing Hello. With the new lines the one edit is to the value of GREETING, and all three print Hi, along with the other forty-five.

One detail worth keeping is when System.out is read. Each present body reads the field at the moment of the call, so a stream installed with System.setOut is respected from the next greeting on. printGreeting also reads System.out inside its body rather than holding a stream in a field, so that behaviour carries over. Holding the stream in a static field would look harmless and would break anything that swaps the stream afterwards.

No mutable state comes in. GREETING is a private static final String initialised from a literal, and printGreeting has no parameters and keeps nothing between calls. The claim in the header comment that the methods can be called in any order and without an activity therefore stays true. I word it as instance or mutable shared state, because there is now a shared constant and the old phrase would be slightly off. The only extra cost is one more trivial static call per greeting.

Several comments would become false or misplaced if I left them. The Javadoc on showGreeting1 says that the methods share a body that must be changed in each copy, which stops being so. The remark in showGreeting23 about the same single println as its neighbours no longer matches its body, so it should speak of the helper, while its point that the number affects neither order nor output still holds. The note inside showGreeting5 about needing no Context and about logcat explains the output step, so it belongs on printGreeting, where that step now lives.

I leave args out of the helper. Passing it along would suggest that the contents matter, when the documented contract is that null, an empty array or any contents give the same line. Keeping it at the numbered methods makes that contract plain from the structure: the argument visibly goes nowhere. The helper stays private, since callers already have plenty of public ways to print the greeting and a further one would only add surface to maintain.

A test should pin the visible contract rather than the helper. It can install a capturing stream with System.setOut, restore the old one afterwards, and call every method from showGreeting1 to showGreeting48, by reflection to avoid another list of copies. Each call should yield exactly Hello plus System.lineSeparator(), once, for null, for an empty array and for a filled one. Because the stream is installed just before the calls, the same test also guards against a stream being held too early. Running it as a plain JVM test probably needs the Android classes on the test classpath, as the class extends Activity, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the system creates it, inflates the activity_greeting layout as its
- * whole view. The class also carries a run of static methods, each writing the line Hello to
- * standard output. The static methods touch no instance or shared state, so they can be called
- * without any activity existing and in any order. The lifecycle path through onCreate never calls
- * them.
+ * whole view. The class also carries a run of static methods, each writing one shared greeting
+ * line to standard output. The wording is held once in GREETING and written once in printGreeting;
+ * the numbered methods are entry points that only forward there. None of them touches instance or
+ * mutable shared state, so they can be called without any activity existing and in any order. The
+ * lifecycle path through onCreate never calls them.
  */
 package cn.talrolor.make.demo;
 
@@ -14,206 +15,219 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * Prints Hello followed by the platform line separator through System.out. Output does not
+     * The line that every numbered greeting method prints, without its line separator. The wording
+     * is written down only here, so changing it changes the output of all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING followed by the platform line separator through System.out. Output does not
      * depend on args, so null, an empty array or any contents give the same line. The methods from
-     * here through showGreeting48 share this body, so a change to the greeting has to be repeated
-     * in each copy to keep them alike.
+     * here through showGreeting48 all forward to printGreeting, so neither the wording nor the way
+     * it is written out is repeated in them.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        // Static, so a call needs no Activity instance or Context. The text goes to the process's
-        // System.out stream, which on Android ends up in logcat, not in the activity_greeting
-        // layout.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        // Same single println as its neighbours; the number in the name does not decide the order
-        // of calls or change the output.
-        System.out.println("Hello");
+        // Forwards to the same helper as its neighbours; the number in the name does not decide
+        // the order of calls or change the output.
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING and the platform line separator to System.out on behalf of every numbered
+     * method above. Static, so a call needs no Activity instance or Context. The stream is looked
+     * up on each call, so one installed with System.setOut takes effect from the next greeting on.
+     * On Android the text ends up in logcat, not in the activity_greeting layout.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
